The callbacks in ActionLambda are picked by bare integers. A call such as `new ActionLambda(13, newReciter)` says nothing about what it does or which payload and argument it needs, and a wrong number shows up only as a failed cast when the callback runs. Give every kind that has behaviour here a readable public name that callers can use, documented with its payload and argument. The notification permission answer, which fills much of `invoke`, should also be readable on its own. Existing numbers, results and exceptions must stay as they are, including where unknown numbers end up.

ActionLambda is a bundle of small callbacks that share one constructor: an int and an Object. The int alone decides what `invoke` does, and each label in the switch is a bare number. To learn that 13 stores a reciter id or that 18 stores a reader theme, I have to open this class and read the branch body. Nothing at the point of construction carries that meaning.

This matters because the compiler cannot help either. The payload is declared as Object, so `new ActionLambda(13, theme)` compiles, and the mistake appears only when `invoke` casts the payload to Reciter. Neighbouring numbers make this an easy slip: 9, 10 and 12 all take a QuranIndexState as argument but want three different payloads, and 4 and 5 both copy a BoundWatch.

Callers do use these numbers directly. The prayer package passes 13 and 18, the event collector passes 9 and 10, the state updater passes 17, and the tasbih handler passes 19. Those calls have to keep compiling and keep selecting the same branch, so the names have to be an addition on top of the existing constructor rather than a replacement for it.

The simplest thing that fits is a set of public static final int constants in the class, used as the case labels themselves. They are compile-time constants, so the switch accepts them, and a caller passing 13 and a caller passing SET_RECITER construct identical objects. Putting them in the labels also ties the name to the branch, so the two cannot drift apart the way a separate table in a comment could.

I consider an enum and decide against it. The `kind` field is a public int and the constructor takes an int, so an enum would need either a second constructor or a change at every call. Typed factory methods would catch wrong payloads at compile time, which is attractive, but they would sit unused until callers move over. The constants are a useful first step and do not stand in the way of factories later.

Checking the payload's type in the constructor is another tempting route. It would move the failure closer to the mistake, but it also changes when and what a bad caller sees, and null needs care: kind 1 explicitly copes with a missing advice by passing null for the adjustment. I leave the timing of the cast alone and document the expected types beside each name instead, noting there that kind 1 accepts null.

Each constant gets a one-line comment giving the payload type, the argument type and the effect. Kind 6 is the one where this helps most, because the roles are swapped: the captured value is the BoundWatch and the argument is the BaosBinding. Kind 11 is similar, since its argument is the QuranReadingData itself rather than a screen state. A reader choosing a kind can now see that without entering the switch.

Kinds 8 and 14 throw an IllegalStateException from their cases. I do not invent names for them, because a name would promise behaviour that the branch does not have. A short comment above the constants says they are unnamed and that `invoke` throws for them, and their cases and message text remain as they stand.

The default branch needs more thought. Any int without its own case is treated as the answer to a notification permission request. I name 20 for it, the first free number after 19, which today reaches that same default branch. I keep `default` right beside the new label, because some caller probably passes a number there and I should not assume which one. The documentation on `kind` has to say that unnamed values are handled like that constant.

That branch is also by far the longest in the switch. It takes and clears the pending callback, measures how quickly the answer came, walks the context chain to find an Activity, decides whether to open settings, and finally reports the outcome. Giving it a name but leaving all of that inline would still bury the end of `invoke`, so I move the work into a private static method, with the context walk in a second one. The branch then becomes a call and a return of Unit.

The order of effects has to survive the move. Today the payload is cast first, then the Boolean is unboxed, and only then is `pendingCallback` read and cleared. Passing the cast helper and the unboxed flag as method arguments evaluates them in that same left-to-right order, so a wrong payload or a null answer still fails before the callback is cleared. The elapsed time is still taken before the context walk, and settings are still opened before the callback is invoked.

Take a denial that arrives 120 ms after the request, with a context that unwraps to no Activity. Under the present lines `fastDenial` is true, `canAsk` is false, settings open, and the callback, if there is one, receives false. The new method gives exactly that. If the same denial arrives after exactly 400 ms, the strict comparison with 400L makes `fastDenial` false, so settings do not open in either form. For the reducers, kind 13 with a reciter still calls the settings copy with that reciter's id and mask 495.

The context walk keeps its edges too. The present loop ends with a null Activity when a context is neither an Activity nor a ContextWrapper, and it checks each unwrapped base context through Intrinsics. The extracted method loops while the context is not an Activity, returns null in that first case, and keeps the check with the same text. A null starting context matches neither instanceof test, so it also gives null, as now.

A test should pin each constant to its number, since callers holding literals depend on that correspondence. It should also check that 20 and some other unlisted value such as 21 both reach the permission handling, that the pending callback is cleared and called only once across two answers, and that a grant with notifications still disabled reports false. Moving existing callers over to the names can follow separately, because nothing here forces it.

@@ -56,9 +56,52 @@
  */
 public final class ActionLambda implements app.core3.Function1 {
 
+    // Values for kind. Each comment names the payload type, then the type of invoke's argument.
+    // Kinds 8 and 14 have no name here; invoke throws IllegalStateException for them.
+
+    /** MutableFloatState; argument unused. Resets the float state to zero. */
+    public static final int RESET_FLOAT = 0;
+    /** WatchHijriAdvice or null; DailyState. Copies the state with the advice's adjustment. */
+    public static final int SET_HIJRI_ADJUSTMENT = 1;
+    /** HealthSync; BaosHealthIndexEntry. Returns a text label for the entry. */
+    public static final int LABEL_HEALTH_ENTRY = 2;
+    /** Refused; BoundWatch. Copies the watch with the refusal result. */
+    public static final int SET_REFUSAL = 3;
+    /** UnsupportedLevel; BoundWatch. Copies the watch with the unsupported level. */
+    public static final int SET_UNSUPPORTED_LEVEL = 4;
+    /** DeviceInfo2; BoundWatch. Copies the watch with the reported model. */
+    public static final int SET_WATCH_MODEL = 5;
+    /** BoundWatch; BaosBinding. Copies the binding with the captured watch. */
+    public static final int SET_BOUND_WATCH = 6;
+    /** BaosPrayerPlan; BoundWatch. Copies the watch with values from the plan's fit result. */
+    public static final int SET_PRAYER_PLAN = 7;
+    /** QuranReadingData; QuranIndexState. Copies the state with last read and bookmarks. */
+    public static final int SET_READING_DATA = 9;
+    /** RecentSurahs; QuranIndexState. Copies the state with the recent surah list. */
+    public static final int SET_RECENT_SURAHS = 10;
+    /** VerseRef; QuranReadingData. Returns the result of removing the verse's bookmark. */
+    public static final int REMOVE_BOOKMARK = 11;
+    /** QuranSearchState; QuranIndexState. Copies the state with the search state. */
+    public static final int SET_SEARCH_STATE = 12;
+    /** Reciter; QuranSettings. Copies the settings with the reciter's id. */
+    public static final int SET_RECITER = 13;
+    /** QuranTranslationFile; ReaderUiState. Copies the state with the translation file. */
+    public static final int SET_TRANSLATION_FILE = 15;
+    /** PlaybackController; Boolean. Sets the playing flag in the controller's state flow. */
+    public static final int SET_PLAYING = 16;
+    /** QuranEdition; QuranSettings. Copies the settings with the edition's id. */
+    public static final int SET_EDITION = 17;
+    /** ReaderTheme; QuranSettings. Copies the settings with the theme. */
+    public static final int SET_READER_THEME = 18;
+    /** The deferred to complete; argument unused. */
+    public static final int COMPLETE_DEFERRED = 19;
+    /** NotificationPermissionHelper; Boolean. Handles the answer to a permission request. */
+    public static final int ANSWER_PERMISSION_REQUEST = 20;
+
     /**
-     * Selects the branch in invoke; any value without its own case falls to the
-     * notification-permission branch, so the payload must then be a NotificationPermissionHelper.
+     * Selects the branch in invoke, normally through one of the constants above. Any value without
+     * its own case is handled like ANSWER_PERMISSION_REQUEST, so the payload must then be a
+     * NotificationPermissionHelper.
      */
     public final int kind;
     /**
@@ -76,11 +119,11 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case RESET_FLOAT: {
                         ((MutableFloatState) payload).setFloatValue(0.0f);
                         return unit;
             }
-            case 1: {
+            case SET_HIJRI_ADJUSTMENT: {
                         WatchHijriAdvice advice = (WatchHijriAdvice) payload;
                         DailyState dailyState = (DailyState) p1;
                         Intrinsics.checkNotNullParameter(dailyState, "it");
@@ -88,7 +131,7 @@
                         // Integer, or null when no advice was captured.
                         return DailyState.copy(dailyState, null, null, null, null, null, advice != null ? Integer.valueOf(advice.adjustment) : null, null, null, null, 959);
             }
-            case 2: {
+            case LABEL_HEALTH_ENTRY: {
                         HealthSync healthSync = (HealthSync) payload;
                         BaosHealthIndexEntry entry = (BaosHealthIndexEntry) p1;
                         Intrinsics.checkNotNullParameter(entry, "it");
@@ -100,7 +143,7 @@
                             : "none";
                         return entry.id + " (" + newest + ")";
             }
-            case 3: {
+            case SET_REFUSAL: {
                         Refused refused = (Refused) payload;
                         BoundWatch boundWatch = (BoundWatch) p1;
                         Intrinsics.checkNotNullParameter(boundWatch, "it");
@@ -108,21 +151,21 @@
                         // watch passed in is left as it was.
                         return BoundWatch.copy(boundWatch, null, null, null, 0, false, 0L, null, null, null, false, null, 0L, null, false, null, null, null, null, refused.result, false, null, null, null, false, 532676607);
                     }
-            case 4: {
+            case SET_UNSUPPORTED_LEVEL: {
                         UnsupportedLevel unsupportedLevel = (UnsupportedLevel) payload;
                         BoundWatch boundWatch = (BoundWatch) p1;
                         Intrinsics.checkNotNullParameter(boundWatch, "it");
                         // Copies the bound watch with the payload's unsupported level.
                         return BoundWatch.copy(boundWatch, null, null, null, 0, false, 0L, null, null, null, false, null, 0L, unsupportedLevel.level, false, null, null, null, null, null, false, null, null, null, false, 536805375);
                     }
-            case 5: {
+            case SET_WATCH_MODEL: {
                         DeviceInfo2 headerInfo = (DeviceInfo2) payload;
                         BoundWatch boundWatch = (BoundWatch) p1;
                         Intrinsics.checkNotNullParameter(boundWatch, "it");
                         // Copies the bound watch with the model reported in the device info.
                         return BoundWatch.copy(boundWatch, null, null, null, 0, false, 0L, null, null, null, false, null, 0L, null, false, null, headerInfo.model, null, null, null, false, null, null, null, false, 536346623);
                     }
-            case 6: {
+            case SET_BOUND_WATCH: {
                         BoundWatch boundWatch = (BoundWatch) payload;
                         BaosBinding binding = (BaosBinding) p1;
                         Intrinsics.checkNotNullParameter(binding, "it");
@@ -130,7 +173,7 @@
                         // the binding, which is copied with that watch.
                         return BaosBinding.copy$default(binding, boundWatch, null, false, 6);
                     }
-            case 7: {
+            case SET_PRAYER_PLAN: {
                         BaosPrayerPlan plan = (BaosPrayerPlan) payload;
                         BoundWatch b = (BoundWatch) p1;
                         Intrinsics.checkNotNullParameter(b, "b");
@@ -142,7 +185,7 @@
                     }
             case 8:
                 throw new IllegalStateException("ActionLambda kind " + kind + " is in ActionLambda.2.java, not built yet");
-            case 9: {
+            case SET_READING_DATA: {
                         QuranReadingData readingData = (QuranReadingData) payload;
                         QuranIndexState indexState = (QuranIndexState) p1;
                         Intrinsics.checkNotNullParameter(indexState, "it");
@@ -157,25 +200,25 @@
                         // reading-data snapshot, so they stay consistent with each other.
                         return QuranIndexState.copy(indexState, false, false, null, lastRead, CollectionsKt.sortedWith(bookmarks, comparator), null, null, 103);
                     }
-            case 10: {
+            case SET_RECENT_SURAHS: {
                         RecentSurahs recentSurahs = (RecentSurahs) payload;
                         QuranIndexState indexState = (QuranIndexState) p1;
                         Intrinsics.checkNotNullParameter(indexState, "it");
                         // Copies the index state with the recent surah list from the payload.
                         return QuranIndexState.copy(indexState, false, false, null, null, null, recentSurahs.surahs, null, 95);
                     }
-            case 11: {
+            case REMOVE_BOOKMARK: {
                         VerseRef verse = (VerseRef) payload;
                         // The argument here is the reading data itself, and the result is whatever
                         // removeBookmark returns for the captured verse.
                         return ((QuranReadingData) p1).removeBookmark(verse);
                     }
-            case 12: {
+            case SET_SEARCH_STATE: {
                         QuranSearchState searchState = (QuranSearchState) payload;
                         // Copies the index state with the captured search state.
                         return QuranIndexState.copy((QuranIndexState) p1, false, false, null, null, null, null, searchState, 63);
                     }
-            case 13: {
+            case SET_RECITER: {
                         Reciter reciter = (Reciter) payload;
                         QuranSettings settings = (QuranSettings) p1;
                         Intrinsics.checkNotNullParameter(settings, "it");
@@ -184,12 +227,12 @@
                     }
             case 14:
                 throw new IllegalStateException("ActionLambda kind " + kind + " is in ActionLambda.2.java, not built yet");
-            case 15: {
+            case SET_TRANSLATION_FILE: {
                         QuranTranslationFile translationFile = (QuranTranslationFile) payload;
                         // Copies the reader state with the captured translation file.
                         return ReaderUiState.copy((ReaderUiState) p1, false, false, null, null, null, 0, null, null, null, null, null, null, translationFile, null, null, null, false, null, 258047);
                     }
-            case 16: {
+            case SET_PLAYING: {
                         PlaybackController controller = (PlaybackController) payload;
                         boolean playing = ((Boolean) p1).booleanValue();
                         MutableStateFlow state = controller.state;
@@ -206,7 +249,7 @@
                         }
                         return unit;
                     }
-            case 17: {
+            case SET_EDITION: {
                         QuranEdition edition = (QuranEdition) payload;
                         QuranSettings settings = (QuranSettings) p1;
                         Intrinsics.checkNotNullParameter(settings, "it");
@@ -214,60 +257,66 @@
                         // and theme branches pass as false.
                         return QuranSettings.copy$default(settings, 0, null, true, edition.id, null, false, 0.0d, false, 0, 499);
                     }
-            case 18: {
+            case SET_READER_THEME: {
                         ReaderTheme option = (ReaderTheme) payload;
                         QuranSettings settings = (QuranSettings) p1;
                         Intrinsics.checkNotNullParameter(settings, "it");
                         // Stores the chosen theme in the settings copy.
                         return QuranSettings.copy$default(settings, 0, option, false, null, null, false, 0.0d, false, 0, 509);
                     }
-            case 19: {
+            case COMPLETE_DEFERRED: {
                         // The deferred that the notifications alert waits on (ActionHandler's default, ResetAction).
                         ((sb.n_2) payload).b0(unit);
                         return unit;
                     }
+            case ANSWER_PERMISSION_REQUEST:
             default: {
-                        NotificationPermissionHelper helper = (NotificationPermissionHelper) payload;
-                        boolean granted = ((Boolean) p1).booleanValue();
-                        // The pending callback is taken and cleared before anything else, so a
-                        // second answer to the same request finds null and does not call it again.
-                        Function1 rationale = helper.pendingCallback;
-                        helper.pendingCallback = null;
-                        // An answer within 400 ms means the system denied without showing the dialog.
-                        boolean fastDenial = SystemClock.elapsedRealtime() - helper.requestedAtMillis < 400L;
-                        Activity activity = null;
-                        Context context = helper.context;
-                        // Unwraps ContextWrapper layers until an Activity is found; the search
-                        // ends with activity left null when a context is neither an Activity nor a
-                        // wrapper.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                        }
-                        // Without an Activity the rationale check cannot run, so canAsk is false.
-                        boolean canAsk = activity != null
-                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        // openNotificationSettings is called only when all three hold: the
-                        // permission was denied, the answer came almost at once, and no rationale
-                        // would be shown; a slower denial does not trigger it.
-                        if (!granted && fastDenial && !canAsk) {
-                            helper.openNotificationSettings();
-                        }
-                        if (rationale != null) {
-                            // The callback receives true only when the permission was granted and
-                            // notifications are also enabled, so a grant with notifications still
-                            // switched off reports false.
-                            rationale.invoke(granted && helper.isNotificationEnabled());
-                        }
+                        answerPermissionRequest((NotificationPermissionHelper) payload, ((Boolean) p1).booleanValue());
                         return unit;
                     }
         }
     }
+
+    /**
+     * Handles the answer to a notification permission request: opens the notification settings when
+     * the system denied without asking, then reports the outcome to the pending callback.
+     */
+    private static void answerPermissionRequest(NotificationPermissionHelper helper, boolean granted) {
+        // The pending callback is taken and cleared before anything else, so a second answer to the
+        // same request finds null and does not call it again.
+        Function1 callback = helper.pendingCallback;
+        helper.pendingCallback = null;
+        // An answer within 400 ms means the system denied without showing the dialog.
+        boolean fastDenial = SystemClock.elapsedRealtime() - helper.requestedAtMillis < 400L;
+        Activity activity = findActivity(helper.context);
+        // Without an Activity the rationale check cannot run, so canAsk is false.
+        boolean canAsk = activity != null
+            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        // openNotificationSettings is called only when all three hold: the permission was denied,
+        // the answer came almost at once, and no rationale would be shown; a slower denial does not
+        // trigger it.
+        if (!granted && fastDenial && !canAsk) {
+            helper.openNotificationSettings();
+        }
+        if (callback != null) {
+            // The callback receives true only when the permission was granted and notifications are
+            // also enabled, so a grant with notifications still switched off reports false.
+            callback.invoke(granted && helper.isNotificationEnabled());
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when a context is
+     * neither an Activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+        return (Activity) context;
+    }
 }
